A result address whose code is not a number, such as gcsdk://result?code=abc, throws while the dialog is handling it. The dialog never closes, and the game's handler is never told. A result address that reaches the WebView can also come back as a load error, which shows the error toast and reports 99999 a second time. Malformed results should close the dialog cleanly, and an already handled result address should not count as a load error.

In doGcSdkCallback the code parameter goes straight into Integer.parseInt. The comment there already admits that a non-numeric code throws NumberFormatException before the dialog is closed. This method runs from shouldOverrideUrlLoading, onPageStarted and loadUrl, and GameCombInterface also calls loadUrl directly on a showing dialog. The exception therefore escapes into the framework or to the calling code instead of ending the dialog. For gcsdk://result?code=abc today, the loop fills the Bundle, parseInt throws, nothing is reported and closeDialog is never reached. The fix is to catch the exception around the parse, log the bad code together with the address, and still close the dialog. The handler then sees only 99999, the same as when a page is closed without a result. With the fix, that same address logs the problem, resets isStartLogin through closeDialog, reports 99999 with a null Bundle and cancels.

I considered mapping a bad code to some fallback operation code and reporting it. The codes are a contract with GcAccount's handler, though, and inventing one would give the game something it cannot interpret. Treating the result as absent matches the existing path where code is null, since that path also just closes. I return right after closeDialog in the catch so that neither the login handling nor notifyOperationResult runs with an unset value. The rest of the method is unchanged: 10023 and 10029 are still swapped by isStartLogin, and the result is still recorded before it is reported.

The second weakness is in onReceivedError. When a result address starts loading in the WebView, onPageStarted stops the load and calls doGcSdkCallback, which already closes the dialog. The WebView probably still reports the address as failed, either because it cannot load the gcsdk scheme or because the close host does not resolve. onReceivedError does not look at failingUrl. It shows the load-error toast and calls closeDialog again. For gcsdk://result?code=20&bwOrderId=7 arriving this way, the handler currently sees 20, then 99999, then the error toast and a second 99999. With the fix, onReceivedError logs the error as before and then returns early when failingUrl is a result address. The handler sees 20 and one 99999, and no toast appears.

failingUrl can in principle be null, and isSdkUrl calls startsWith on its argument. The check therefore tests for null first. Real load errors on SDK pages or other addresses still toast and close exactly as today. The LogUtil.d line stays ahead of the new check, so every error is still logged. I considered filtering on errorCode instead, but the codes differ between the scheme case and the DNS case for the close address. The address itself is the reliable signal, and isSdkUrl already defines it.

A test should cover three cases. A non-numeric code should produce a single 99999 and a cancelled dialog without throwing. A numeric result should still produce its code followed by 99999. An error reported for a gcsdk: or close address after onPageStarted has handled it should add neither a toast nor a further 99999. I also need to rewrite the comment above the parse, because the behaviour it describes no longer holds.

@@ -156,9 +156,16 @@
 			for (String key : uri.getQueryParameterNames()) {
 				result.putString(key, uri.getQueryParameter(key));
 			}
-			// A code that is not a number throws NumberFormatException here, before the dialog is
-			// closed.
-			int what = Integer.parseInt(code);
+			// A code that is not a number is logged and not reported; the dialog is still closed,
+			// so the handler sees only 99999, as for a result address without a code.
+			int what;
+			try {
+				what = Integer.parseInt(code);
+			} catch (NumberFormatException e) {
+				LogUtil.d("invalid result code \"" + code + "\" in " + url);
+				closeDialog();
+				return;
+			}
 			if (what == 10023 || what == 10029) {
 				// Either login code is replaced by the current flag: 10029 during a game-started
 				// login becomes 10023, and 10023 outside one becomes 10029. The result is then
@@ -249,7 +256,12 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				LogUtil.d("onReceivedError: " + errorCode + " " + description + " " + failingUrl);
-				// Any load error shows the SDK's message and closes, which the handler sees as
+				// A result address that started loading was already handled by onPageStarted, which
+				// closed the dialog; its failed load must not show the message or report 99999 again.
+				if (failingUrl != null && isSdkUrl(failingUrl)) {
+					return;
+				}
+				// Any other load error shows the SDK's message and closes, which the handler sees as
 				// 99999.
 				Toast.makeText(mActivity, GcAccount.getInstance().getText(GcAccount.LITETEXT[3]), Toast.LENGTH_LONG).show();
 				closeDialog();
